The resend countdown on the login screen does not survive the activity being recreated. After a rotation, or any other configuration change, the new screen forgets that a code was just requested. The resend button becomes tappable at once, so the one-minute pause between SMS requests can be skipped. Meanwhile the old countdown keeps ticking against the views of the discarded screen until its minute runs out. The same leftover timer also outlives the screen when it closes normally. The countdown should resume with the time it has left, and it should stop when the screen goes away.

Today `onCreate` always builds a fresh `TimeCount(60000, 1000)` and stores it in `time`. Tapping the request button calls `time.start()`. From then on `onTick` greys and disables the button and shows the remaining whole seconds. `onFinish` restores "重新发送", clickability and the dark colour. Nothing records that a countdown is running beyond the timer object itself, and that object belongs to one activity instance. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, so the countdown is never saved when the activity is recreated and never stopped when it is torn down.

Take a rotation as the example. The user taps at an elapsed time of 100000 ms and rotates at 115000 ms. The new instance runs `onCreate` with a brand-new, idle `TimeCount`. Its button is in whatever state the layout declares and is clickable, so the user can request another SMS 15 seconds after the first. The old activity's `TimeCount` is an inner class, so it holds the old activity. The timer posts its ticks through the main looper, so it is probably kept alive for another 45 seconds. During that time it keeps calling `setText` on views nobody sees, then runs `onFinish` on them.

The fix is to know when the countdown ends. That value must not depend on the timer object, and it must go into the saved state. I keep it as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a remaining duration frozen at save time. With a deadline, the time the activity spends being recreated, or sitting in the background after process death, counts against the wait as it should. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Storing `System.currentTimeMillis()` would let someone skip the wait by moving the time forward.

I considered saving `millisUntilFinished` from the last tick instead. That needs the tick to write into a field anyway. It would also be up to a second stale and would ignore the gap between save and restore. The deadline is exact and costs one `long`.

Restoring then means computing `deadline - elapsedRealtime()` in `onCreate` and starting a countdown of exactly that length. In the example the deadline is 160000. At a restore time of 115000 the remaining time is 45000, the new timer starts with 45000 ms, and the first tick shows "44s" or "45s", depending on the few milliseconds before it is delivered. Under the present code the same scenario shows a live, enabled button.

Two restored values need rejecting. A deadline in the past simply means the minute ran out while the activity was away, so the button stays free. A remaining time larger than a full countdown can only come from a saved deadline that belongs to an earlier boot, after process death across a reboot. Elapsed realtime restarts at zero then. For example, a saved deadline of 160000 read back at 5000 gives 155000 ms remaining, far beyond 60000. I treat that as untrustworthy and ignore it instead of locking the button for two and a half minutes. A zero deadline, the value written when no countdown is running, falls under the first rule.

Because a restored countdown is shorter than a full one, the single `time` object created in `onCreate` can no longer be reused. If the restored 45000 ms timer were kept and later restarted with `time.start()`, the next request would only wait 45 seconds. So I create a new `TimeCount` each time a countdown begins, and cancel any previous one first. The full length and tick interval become named constants instead of literals inside `onCreate`. This also means `time` is null until the first countdown starts, so every place that cancels it has to allow for that. The field's comment, which promises the timer exists from `onCreate` onward, has to be rewritten.

The start logic goes into one helper that cancels, records the deadline, disables the button and starts the new timer. `getVerificationCode` then calls it with the full length, and the restore path calls it with the remaining time. Disabling the button inside the helper, rather than waiting for the first `onTick`, closes the short window where a restored screen would still accept a tap. The first tick arrives through a posted message, not synchronously. I leave the text to the tick, so the "Ns" value shown still comes from the timer as before and there is no flash of a rounded-up number.

Every path that ends a countdown must clear the deadline, or a later save would resurrect a countdown that was already cancelled. `onFinish` clears it when the time runs out. The three error callbacks, `onGetCodeError`, `onLoginError` and `onVerificationCodeError`, each repeat the same cancel-and-restore block, and each now also needs the null check and the deadline reset. I fold that block into one helper that all three call. Each callback keeps its own message and otherwise behaves exactly as now: cancel, then "重新发送", clickable, `#212121`. The comment above `onGetCodeError` stays accurate. `onFinish` keeps its own three lines and adds the reset, and its comment changes from "the minute" to the countdown, since a restored one is shorter.

Saving is a one-line `onSaveInstanceState` that writes the deadline under a private key. Stopping is an `onDestroy` that cancels the timer before calling super. That covers rotation, where the old instance is destroyed, and normal closing through `defaultFinish` or `onLoginSuccess`'s `finish()`. Today the timer in those cases keeps the finished activity reachable until the minute is over. The class already declares `onResume` and `onPause` as public, and the base activity may have widened these lifecycle methods too. So I declare both new overrides public; widening from the framework's protected is always legal, and narrowing would not compile if the base is public.

No outside behaviour changes for callers. Other screens only start this activity with a plain intent, which produces no saved state, so the restore path does nothing there. The first tap still starts a 60000 ms countdown with one-second ticks. The controller calls and their order are unchanged, as are the toasts, colours and texts. The new import is `android.os.SystemClock`, and `Bundle`, already imported, carries the saved value.

A test should pin down several cases with a controllable elapsed clock. A fresh start leaves the button enabled and `time` null, and an error callback in that state does not crash and still shows "重新发送". A tap records a deadline 60000 ms ahead and disables the button immediately. Recreating the activity 15000 ms later starts a 45000 ms countdown with the button disabled. A saved deadline already passed leaves the button enabled, and so does one more than 60000 ms away. After any error callback or `onFinish`, the saved deadline is zero. After destruction the timer delivers no further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -45,10 +46,22 @@
 
 public class LoginActivity extends WMBaseActivity implements LoginView {
     /**
-     * Countdown for the resend button, created in onCreate; click handlers and error callbacks use
-     * it, so it must exist before any of them run.
+     * Full length of the resend countdown and its tick interval: 60000 ms with 1000 ms ticks gives
+     * about one tick per second for a minute.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Countdown for the resend button. A new one is created for every countdown, so a restored,
+     * shorter one never carries over to the next request; it is null until the first countdown.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is free. It is saved across recreation so the countdown resumes where it was.
+     */
+    private long codeDeadline;
     private static String TAG = "LoginActivity";
 
     @Bind(R.id.phoneNumberInput)
@@ -103,7 +116,7 @@
         }
         // The countdown starts before the request is sent; onGetCodeError cancels it and
         // re-enables the button if the request fails.
-        time.start();
+        startCountdown(CODE_COUNTDOWN_MS);
         loginControllerImpl.getCode(phoneNumberInput.getText().toString());
     }
 
@@ -132,9 +145,45 @@
         // Views must be bound before initRegistration and setHint touch them.
         ButterKnife.bind(this);
         initRegistration();
-        // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         textInputLayout.setHint("手机号");
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline in the past has simply run out; one more than a full countdown away belongs
+        // to an earlier boot and cannot be trusted, so the button is left free in both cases.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled right away rather than at the first tick, which only arrives
+        // through the main looper a moment later.
+        getVerificationCodeText.setTextColor(Color.parseColor("#999999"));
+        getVerificationCode.setClickable(false);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = 0;
+        getVerificationCodeText.setText("重新发送");
+        getVerificationCode.setClickable(true);
+        getVerificationCodeText.setTextColor(Color.parseColor("#212121"));
     }
 
     private void initRegistration() {
@@ -190,10 +239,7 @@
         // Each error callback shows a message, cancels the countdown and restores the resend text,
         // clickability and dark colour, matching what onFinish does.
         showToast("获取验证码获取失败，请重试!");
-        time.cancel();
-        getVerificationCodeText.setText("重新发送");
-        getVerificationCode.setClickable(true);
-        getVerificationCodeText.setTextColor(Color.parseColor("#212121"));
+        resetCountdown();
     }
 
     @Override
@@ -214,10 +260,7 @@
     @Override
     public void onLoginError() {
         showToast("登录失败，请重试!");
-        time.cancel();
-        getVerificationCodeText.setText("重新发送");
-        getVerificationCode.setClickable(true);
-        getVerificationCodeText.setTextColor(Color.parseColor("#212121"));
+        resetCountdown();
     }
 
     @Override
@@ -236,10 +279,7 @@
     @Override
     public void onVerificationCodeError() {
         showToast("手机验证码错误或已过期!");
-        time.cancel();
-        getVerificationCodeText.setText("重新发送");
-        getVerificationCode.setClickable(true);
-        getVerificationCodeText.setTextColor(Color.parseColor("#212121"));
+        resetCountdown();
     }
 
     public void showToast(String message) {
@@ -271,8 +311,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the minute ends, the button text, clickability and colour return to their
-            // resend state.
+            // When the countdown ends, the button text, clickability and colour return to their
+            // resend state, and no deadline is left to restore.
+            codeDeadline = 0;
             getVerificationCodeText.setText("重新发送");
             getVerificationCode.setClickable(true);
             getVerificationCodeText.setTextColor(Color.parseColor("#212121"));
@@ -292,4 +333,18 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    @Override
+    public void onDestroy() {
+        // The timer posts its ticks to the main looper and reaches this activity through its
+        // views; left running it would keep updating a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
